After an account has been added from a QR code, the camera is often still pointed at that code. The next scan of it in the same session is answered with the add-account error, so a successful add can look like a failure. Scans of a code whose add has just completed should be ignored quietly, with a success result, for as long as the code stays in view. If the code is shown again after more than three seconds without a scan, or its add never completed, the error should still appear. A new session still starts clean.

The ADD branch of process does two kinds of de-duplication. The uriBeingAdded flag drops any add scan that arrives while another is being handled, and the caller gets QrReadingResult.Success for it. The accountsAdded set then covers the rest of the session: accountsAdded.add returns false for a secret it already holds, takeIf turns that into null, and the chain falls through to ERROR_MESSAGE.

The two mechanisms disagree about the same physical situation. A user holds the phone over a code, and the scanner delivers it again and again. While the add job runs, the repeats are harmless because the flag is set. As soon as the join returns and cleanup resets the flag, the next repeat passes compareAndSet, is parsed, is found in the set and comes back as an error. Nothing went wrong and the user did nothing new, yet the answer changes from success to failure.

The set cannot tell these cases apart because it stores only the secret. It does not know whether the add completed, nor when the code was last scanned. Both facts matter. A repeat a fraction of a second after a completed add is the camera still looking at the code, while a repeat a minute later is more likely somebody deliberately trying the code again, and for that person the error is useful.

So I keep a small record per secret instead of the bare secret. acceptedInvites maps the secret to an AcceptedInvite, which holds the time of the last scan that counted as the code staying in view, or null while the add has not completed. A repeat goes to repeatedScanResult, which returns Success if registerRepeat accepts it and ERROR_MESSAGE otherwise. Success is the right quiet answer because it is already what a scan gets when the flag drops it, so QrReaderScreenViewModel, which calls qrHandler.process, receives no new kind of result.

The simplest alternative is to return Success for every secret already in the set. That removes the false error, but it also removes the true one: a user who comes back to an old code later in the session would get no response at all. Another option is to hold uriBeingAdded for a while after the add. That would also swallow a different, new code shown immediately afterwards, which is worse than the present behaviour. A time kept per secret affects only the code it belongs to.

The window slides. Each accepted repeat moves lastSeenNanos forward, so a code that is scanned continuously stays quiet for ten seconds or for a minute, and the error can appear only after a gap of more than three seconds between scans. A fixed window from the moment of completion would merely delay the false error for a user who keeps the phone still. A rejected repeat does not move the time, so once a secret has gone stale it keeps giving the error until prepare clears the map. Otherwise the first late scan would fail and the next one would silently succeed.

The window has to start when the add completes, not when the secret is accepted. The calling thread waits in runBlocking for the job, and scans that arrive meanwhile never reach the map. If an add took five seconds and the time were taken at the beginning, the first repeat afterwards would already be outside the window. markCompleted therefore runs after the join and before cleanup, so the time is in place before the flag lets the next scan through.

Completion needs its own check, because join also returns when the job was cancelled or failed. In that case addJob.isCancelled is true, lastSeenNanos stays null and a repeat gives ERROR_MESSAGE exactly as it does now. Ignoring such a repeat quietly would hide the fact that no account was added. If processAccountAddQr.process deals with a problem internally and returns normally, the job counts as completed here. Whether it does that still has to be checked, but it probably shows its own message in such a case.

Take an invite whose secret value is "abc", added successfully, with its code scanned again at 0.2, 1.0 and 2.5 seconds after the add and then not until 9 seconds. Under the present lines the first scan gives Success and all four later ones give ERROR_MESSAGE, because "abc" is in the set. Under the new lines the scans at 0.2, 1.0 and 2.5 seconds give Success, since the gaps are 0.2, 0.8 and 1.5 seconds. The scan at 9 seconds comes 6.5 seconds after the last accepted one and gives ERROR_MESSAGE.

Now take a barcode with a null rawValue, or one the parser rejects. Today the chain ends in ERROR_MESSAGE and resets the flag. In processAddScan the null check on authenticationInvite does the same two things, so these codes give the same answer as before. I turn the long chain into a function with early returns because there are now three ways out that mean different things, and one elvis at the end can no longer express them.

prepare can run while process is still waiting for a job. It cancels the job and clears the map, and the waiting call then resumes. That call holds its own AcceptedInvite and never writes to the map again, so it cannot bring an old secret back into the new session, nor touch the record of the same secret accepted afresh. I also join the local addJob instead of re-reading awaitingJob, because prepare may already have set that field to null and I need the job afterwards to ask whether it was cancelled.

For the map I use ConcurrentHashMap, whose putIfAbsent checks and inserts in one atomic step, as add on the synchronized set does today. lastSeenNanos is marked @Volatile because successive scans need not arrive on the same thread. The time comes from System.nanoTime, since changing the wall clock must not stretch or shorten the window. I do not take a clock as a constructor parameter: QrHandler_Factory calls the constructor with a fixed positional list, and this feature does not justify changing that signature.

One edge remains. If two codes are in view and adding the second takes longer than three seconds, the first one's scans are dropped meanwhile and its window runs out, so its next scan gives the error as it does today. Extending every record while another add runs would cover this, but it seems too much machinery for a rare case that is no worse than before.

A test should pin down that an immediate repeat after a completed add returns Success and that processAccountAddQr.process runs only once. It should also check that a repeat after a cancelled add returns the error, that a different secret is still added inside the window, and that after prepare the same secret is added again. The stale case needs a pause of just over three seconds between scans, which is slow but direct. A last check is that a second stale scan still returns the error, because that guards the rule that rejected repeats do not renew the window.

@@ -2,10 +2,11 @@
  * Turns scanned barcodes into reading results and handles the manual-entry button for the screen
  * place the handler was created for. process asks QrResolver for the code's kind and hands it to
  * the matching processor. Account-add codes are parsed into an invite, run on the main scope and
- * awaited before process returns. uriBeingAdded and accountsAdded are shared between calls: the
- * flag drops scans while an add is running, and the set rejects a secret already added in this
- * session. prepare should run when a scanning session starts, because it logs the start event and
- * clears that state.
+ * awaited before process returns. uriBeingAdded and acceptedInvites are shared between calls: the
+ * flag drops scans while an add is running, and the map recognises a secret already accepted in
+ * this session. A code that stays in view after its add has completed is ignored; shown again
+ * after a pause, it is rejected as a repeat. prepare should run when a scanning session starts,
+ * because it logs the start event and clears that state.
  */
 package com.yandex.auth.authenticator.library.qr
 
@@ -19,7 +20,8 @@
 import com.yandex.auth.authenticator.metrics.MetricaEvents
 import com.yandex.auth.authenticator.navigation.Navigator
 import com.yandex.auth.authenticator.navigation.Screen
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -45,10 +47,10 @@
      */
     private var awaitingJob: Job? = null
     /**
-     * Secrets of invites already accepted in this session; a repeated secret makes add return
-     * false, so the scan ends in ERROR_MESSAGE.
-     */
-    private val accountsAdded = Collections.synchronizedSet(mutableSetOf<String>())
+     * Invites already accepted in this session, by secret. A repeated secret is never added again;
+     * its AcceptedInvite decides whether the scan is ignored or ends in ERROR_MESSAGE.
+     */
+    private val acceptedInvites = ConcurrentHashMap<String, AcceptedInvite>()
     /**
      * True while an account-add scan is being handled; compareAndSet in process sets it, and
      * cleanup, the ERROR and WEB_AUTH_N paths and prepare reset it.
@@ -62,6 +64,58 @@
         awaitingJob = null
         uriBeingAdded.set(false)
     }
+
+    /**
+     * Handles an account-add scan for which process has already set uriBeingAdded, and resets the
+     * flag before returning. A code that yields no invite ends in ERROR_MESSAGE.
+     */
+    private fun processAddScan(barcode: Barcode): QrReadingResult {
+        val authenticationInvite = barcode.rawValue?.let(Uri.Companion::from)?.let { uri ->
+            authenticationInviteParser.parse(uri)
+        }
+        if (authenticationInvite == null) {
+            uriBeingAdded.set(false)
+            return ERROR_MESSAGE
+        }
+
+        val acceptedInvite = AcceptedInvite()
+        val earlierInvite =
+                acceptedInvites.putIfAbsent(authenticationInvite.secret.value, acceptedInvite)
+        if (earlierInvite != null) {
+            return repeatedScanResult(earlierInvite).also { uriBeingAdded.set(false) }
+        }
+
+        // The earlier job is cancelled first, so only one add is tracked at a time.
+        awaitingJob?.cancel()
+        val addJob = mainScope.launch {
+            processAccountAddQr.process(authenticationInvite)
+        }
+        awaitingJob = addJob
+
+        // Block until the account has been added
+        runBlocking { addJob.join() }
+        // join also returns for a cancelled or failed add; repeats of such a code must not be
+        // ignored as if the account were there.
+        if (!addJob.isCancelled) {
+            acceptedInvite.markCompleted()
+        }
+        // Runs only after join, so scans arriving during the add keep seeing the flag set and are
+        // dropped.
+        cleanup()
+
+        return QrReadingResult.Success
+    }
+
+    /**
+     * Success, as for scans dropped during an add, while the added code is still in view;
+     * otherwise the user has presented a used code again and gets the error.
+     */
+    private fun repeatedScanResult(earlierInvite: AcceptedInvite): QrReadingResult =
+            if (earlierInvite.registerRepeat()) {
+                QrReadingResult.Success
+            } else {
+                ERROR_MESSAGE
+            }
 
     /**
      * The AddAccount place gets this class's add-account error; both login places reuse
@@ -127,34 +181,14 @@
      * leave it as it is.
      */
     fun process(barcode: Barcode): QrReadingResult = when (qrResolver.resolve(barcode)) {
-        // Any null step in the chain below ends in ERROR_MESSAGE with the flag reset: no raw
-        // value, an invite the parser rejects, or a secret already in accountsAdded. An accepted
-        // secret stays in the set until prepare.
+        // An accepted secret stays in acceptedInvites until prepare, so one session never adds the
+        // same secret twice.
         QrResolver.QrType.ADD -> {
             // Scans arriving while an account is still being added are ignored
             if (!uriBeingAdded.compareAndSet(false, true))
                 QrReadingResult.Success
             else
-                barcode.rawValue?.let(Uri.Companion::from)?.let { uri ->
-                    authenticationInviteParser.parse(uri)
-                }?.takeIf { authenticationInvite ->
-                    accountsAdded.add(authenticationInvite.secret.value)
-                }?.let { authenticationInvite ->
-                    awaitingJob?.cancel()
-                    // The earlier job is cancelled first, so only one add is tracked at a time.
-                    awaitingJob = mainScope.launch {
-                        processAccountAddQr.process(authenticationInvite)
-                    }
-
-                    // Block until the account has been added
-                    runBlocking { awaitingJob?.join() }
-                    // Runs only after join, so scans arriving during the add keep seeing the flag
-                    // set and are dropped.
-                    cleanup()
-
-                    QrReadingResult.Success
-                }
-                        ?: ERROR_MESSAGE.also { uriBeingAdded.set(false) }
+                processAddScan(barcode)
         }
 
         // Resetting here keeps a failed scan from blocking later add scans.
@@ -185,7 +219,7 @@
         }
         awaitingJob?.cancel()
         awaitingJob = null
-        accountsAdded.clear()
+        acceptedInvites.clear()
         uriBeingAdded.set(false)
     }
 
@@ -193,7 +227,40 @@
         fun create(qrPlace: QrPlace, openUri: (String) -> Boolean): QrHandler
     }
 
+    /**
+     * What the session remembers about one accepted invite besides its secret.
+     */
+    private class AcceptedInvite {
+        /**
+         * System.nanoTime of the last scan that counted as the code staying in view; null until
+         * the add has completed.
+         */
+        @Volatile
+        private var lastSeenNanos: Long? = null
+
+        fun markCompleted() {
+            lastSeenNanos = System.nanoTime()
+        }
+
+        /**
+         * True if the add has completed and the code has been in view since. Only such a repeat
+         * renews the window, so a code that has gone stale stays stale.
+         */
+        fun registerRepeat(): Boolean {
+            val lastSeen = lastSeenNanos ?: return false
+            val now = System.nanoTime()
+            if (now - lastSeen > REPEAT_WINDOW_NANOS) return false
+            lastSeenNanos = now
+            return true
+        }
+    }
+
     private companion object {
+        /**
+         * Longest gap between two scans of an added code that still counts as one continuous view.
+         */
+        val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3)
+
         /**
          * A getter, so each access builds a new QrReadingError; because it is a data class, the
          * copies compare equal.
